The tests for the in-app web page viewer repeat the same camera checks in several places, and the stop-sign scan flow is written as one long sequence that cannot be reused. Some outcomes are also left unpinned. A QR link that arrives at launch is not checked to close the viewer. The showSetting variant is not checked to skip the scan. The viewer is not checked to stay open while the camera runs. The reader page's link is not checked to be the QR link. Nothing covers a sign that shows only the bare stop number. These checks should be tightened and the missing cases covered.

The test class drives the viewer through four kinds of efobus links. The first is the QR-scan link, which is reached either from the reader page inside the viewer or from another app through the manifest filter. The second is the bus-stop-location link, which starts a stop-sign scan with the camera. The third is the same link with showSetting=1, which opens the system app-details page. The fourth is the purchase link. Each test builds its own intents, and the camera tests repeat the checks on the camera intent inline. As a result, the two QR paths do not check the same things, and the stop-sign flow lives in one long method that no second case can reuse.

Start with the QR paths. After newIntent delivers the page's link, the first test checks that the started intent targets CCameraActivity, that textTypeToScanKey is 3, and that the viewer is finishing. The second test resolves efobus://QRScan/ through the filter and launches the viewer with it. It checks the component and the mode but never isFinishing. The comment there says the link is handled during setup, so the same handler runs, only from creation instead of from newIntent. Leaving finish unchecked on this path means a viewer that stays open behind the camera would go unnoticed, and from another app that would leave an empty page under the scanner.

I want one small helper that asserts a QR camera intent: not null, component CCameraActivity, and textTypeToScanKey 3. Both QR tests would call it, and each would still assert isFinishing on its own. The helper starts with assertNotNull, which the present lines do not have. Today a missing intent shows up as a NullPointerException on getComponent. With the helper, the failure is a plain assertion. That needs the assertNotNull import. I prefer a helper over a shared base class or parameterised runner, because the file is one flat test class and the other checks differ per test.

The first test reads the reader page from the loaded address and takes the first href that matches efobus://. Its comment says that link is efobus://QRScan/, but the pattern accepts any efobus link. If the page were to list a different efobus action first, the test would send that to the viewer and fail later with a misleading message about the camera. So I assert right after the match that group 1 starts with "efobus://QRScan/", and I put the captured link into the failure message. For a page whose link is efobus://QRScan/, nothing changes. For a page whose first efobus link were efobus://update/busStopLocation, the test now fails at the link, naming it. Before, it would have failed on the missing camera intent or the wrong mode.

The stop-sign flow is the larger part. Today the test waits until peekNextStartedActivityForResult is non-null, takes the intent, and checks three things: component CCameraActivity, mode 2, and the stop list "|21001|". It then drives the camera with two recognitions and hands the result back with receiveResult. Finally it checks that the toast equals bus_stop_location_updated formatted with "21001" and that the viewer finishes. I split this into two helpers. One waits for and checks the scan intent, then returns it. The other takes the viewer, the scan intent and the camera, checks that the camera finished with RESULT_OK, delivers the result, and checks the toast and the finish. The original test then reads as open link, await scan, recognize twice, assert report, with its comments kept beside the steps they describe.

The scan helper gets one check the present lines lack: right after the scan has started, the viewer is not finishing. The camera is started for a result. A viewer that finished at that point could never receive the reply, and the toast the test expects would then come from nowhere. Pinning isFinishing false at this stage guards the hand-off that the later receiveResult call depends on.

With the helpers in place, a second stop-sign case costs only a few lines. That case is the one I think is missing. The existing test shows that "Stop:21001" is accepted, meaning text around the number does not block a match. It never shows the plainest sign, which carries only the number. The new test opens the same link, awaits the same scan, and feeds "21002", which must not finish the camera because that stop is not in "|21001|". It then feeds "21001" and expects the same report: toast with 21001, viewer finishing. If the camera's match required some prefix or surrounding text, this case would catch it, while the existing one would keep passing.

Next, the showSetting variant. The comment says the scan is skipped and the app-details page opens instead, but the test checks only the settings intent's action and data. I add two checks after it: no further started activity, and no activity started for a result. With the present lines, a viewer that opened the settings page and then also ran the stop-sign scan would pass. With the new lines it fails, because the camera intent would be left in the started-for-result queue.

There is one edge to watch there. The normal busStopLocation path starts its scan asynchronously, which is why its test waits. If the showSetting path still ran the nearby-stops lookup in the background, an immediate assertNull would pass too early and prove little. The comment states that the scan is skipped rather than deferred, so the immediate check matches the intended behaviour. If the app ever changes that, this test is the place where it should show up.

I also want a helper that opens the viewer on a link string, building the ACTION_VIEW intent and calling setup. The busStopLocation tests and the new test use it. The purchase test stays exactly as written. It pins that the purchase link starts nothing and leaves driver mode off, and that check is not mine to reshape. The filter test also keeps its explicit intent, because it must launch the component that resolveActivity chose, with the BROWSABLE category, not a freshly built intent.

The helpers that wait call CStandInHost.waitFor, and the camera helpers come from CCameraActivityTest. The existing tests that call them declare throws Exception, so the waiting helper and the new test do the same. The lambdas passed to waitFor capture only the viewer parameter, which is effectively final, so they compile as the existing lambdas do.

Some things must stay unchanged. The component name of the viewer, the textTypeToScanKey and textTypeToScanStopsList extras, the values 2 and 3, the "|21001|" list, the settings action and package data, and the toast resource are all asserted with the same values as before. No assertion is dropped or loosened. Every moved check now sits inside a helper that each caller reaches. Comments that described the moved assertions move with them. The comment about "Stop:21001" loses its tail about RESULT_OK, because that check now lives in the reporting helper. The helper's own doc comment states that check.

To make the outcome concrete, take the showSetting link. Today its test ends after two assertEquals on the settings intent. Afterwards the same link must also leave both started-activity queues empty once the settings intent is taken. For the bare-number case, the stop list is "|21001|", so the text "21002" leaves the camera open, and "21001" finishes it with RESULT_OK. The viewer then shows bus_stop_location_updated with "21001" and finishes, the same report as for "Stop:21001".

What these tests pin down, taken together, is that a QR link closes the viewer on both entry paths and that the reader page really offers the QR link. The stop-sign scan keeps the viewer alive until the result comes back and accepts a bare number as well as a labelled one. The settings variant opens settings and nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,49 @@
 public class CEfobusAboutActivityTest {
     @Rule
     public final CStandInHost m_pHost = new CStandInHost();
+
+    /** Opens the viewer on an efobus link, the way a VIEW intent delivers it. */
+    private static CEfobusAboutActivity openLink(String sLink) {
+        return Robolectric.buildActivity(CEfobusAboutActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(sLink))).setup().get();
+    }
+
+    /** Asserts that the intent opens CCameraActivity in QR mode (textTypeToScanKey 3). */
+    private static void assertOpensQRCamera(Intent pCamera) {
+        assertNotNull(pCamera);
+        assertEquals(CCameraActivity.class.getName(), pCamera.getComponent().getClassName());
+        assertEquals(3, pCamera.getIntExtra("textTypeToScanKey", 0));
+    }
+
+    /**
+     * Waits for the stop-sign scan the viewer starts for a result and checks it: mode 2, against
+     * mode 3 for QR links, with the single nearby stop passed as "|21001|". The viewer must stay
+     * open meanwhile, or the camera's reply could not reach it.
+     */
+    private static Intent awaitStopSignScan(CEfobusAboutActivity pViewer) throws Exception {
+        // The lookup of nearby stops finishes asynchronously, hence the wait; the camera is
+        // started for a result, so its reply returns to the viewer.
+        assertTrue(CStandInHost.waitFor(() -> shadowOf(pViewer).peekNextStartedActivityForResult() != null));
+        Intent pScan = shadowOf(pViewer).getNextStartedActivityForResult().intent;
+        assertEquals(CCameraActivity.class.getName(), pScan.getComponent().getClassName());
+        assertEquals(2, pScan.getIntExtra("textTypeToScanKey", 0));
+        assertEquals("|21001|", pScan.getStringExtra("textTypeToScanStopsList"));
+        assertFalse(pViewer.isFinishing());
+        return pScan;
+    }
+
+    /**
+     * Checks that the camera finished with RESULT_OK and hands its result to the viewer under the
+     * same request intent; the viewer then shows bus_stop_location_updated formatted with 21001
+     * and finishes.
+     */
+    private static void assertReportsStop21001(CEfobusAboutActivity pViewer, Intent pScan, CCameraActivity pCamera) {
+        assertTrue(pCamera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pCamera).getResultCode());
+        shadowOf(pViewer).receiveResult(pScan, Activity.RESULT_OK, shadowOf(pCamera).getResultIntent());
+        assertEquals(String.format(pViewer.getString(R.string.bus_stop_location_updated), "21001"), ShadowToast.getTextOfLatestToast());
+        assertTrue(pViewer.isFinishing());
+    }
 
     @Test
     public void routeSearchQRButtonShowsTheReaderPageWhoseLinkOpensTheCameraOnQRCodes() throws Exception {
@@ -83,12 +127,12 @@
         }
         Matcher pLink = Pattern.compile("href=\"(efobus://[^\"]*)\"").matcher(sHtml);
         assertTrue(sHtml, pLink.find());
+        // The first efobus link of the page must be the QR-scan one, not another action.
+        assertTrue(pLink.group(1), pLink.group(1).startsWith("efobus://QRScan/"));
         // newIntent hands the link to the already-running viewer. The viewer must then start
         // CCameraActivity with textTypeToScanKey 3 and finish itself.
         pController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pLink.group(1))));
-        Intent pCamera = shadowOf(pViewer).getNextStartedActivity();
-        assertEquals(CCameraActivity.class.getName(), pCamera.getComponent().getClassName());
-        assertEquals(3, pCamera.getIntExtra("textTypeToScanKey", 0));
+        assertOpensQRCamera(shadowOf(pViewer).getNextStartedActivity());
         assertTrue(pViewer.isFinishing());
     }
 
@@ -103,52 +147,51 @@
         // launches exactly what the filter chose.
         CEfobusAboutActivity pViewer = Robolectric.buildActivity(CEfobusAboutActivity.class, pLink.setClassName(pFound.packageName, pFound.name)).setup().get();
         // The link is handled during setup, so the camera intent is already there without waiting.
-        Intent pCamera = shadowOf(pViewer).getNextStartedActivity();
-        assertEquals(CCameraActivity.class.getName(), pCamera.getComponent().getClassName());
-        assertEquals(3, pCamera.getIntExtra("textTypeToScanKey", 0));
+        assertOpensQRCamera(shadowOf(pViewer).getNextStartedActivity());
+        // As with a link from the reader page, the viewer closes behind the camera.
+        assertTrue(pViewer.isFinishing());
     }
 
     @Test
     public void busStopLocationLinkScansTheSignOfAStopNearTheDeviceAndReportsIt() throws Exception {
-        CEfobusAboutActivity pViewer = Robolectric.buildActivity(CEfobusAboutActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("efobus://update/busStopLocation"))).setup().get();
+        CEfobusAboutActivity pViewer = openLink("efobus://update/busStopLocation");
         // the stops within 150 m of the device: Central Terminal only
-        assertTrue(CStandInHost.waitFor(() -> shadowOf(pViewer).peekNextStartedActivityForResult() != null));
-        // The lookup of nearby stops finishes asynchronously, hence the wait above; the camera is
-        // started for a result, so its reply returns to the viewer.
-        Intent pScan = shadowOf(pViewer).getNextStartedActivityForResult().intent;
-        assertEquals(CCameraActivity.class.getName(), pScan.getComponent().getClassName());
-        // Mode 2 is used here, against mode 3 for QR links, and the single nearby stop is passed
-        // as "|21001|".
-        assertEquals(2, pScan.getIntExtra("textTypeToScanKey", 0));
-        assertEquals("|21001|", pScan.getStringExtra("textTypeToScanStopsList"));
+        Intent pScan = awaitStopSignScan(pViewer);
 
         // the camera reads a sign: another stop's number is passed over, this one's is returned
         CCameraActivity pCamera = CCameraActivityTest.openCameraAllowed(pScan);
         CCameraActivityTest.recognize(pCamera, CCameraActivityTest.text("21002"));
         assertFalse(pCamera.isFinishing());
-        // "Stop:21001" is still accepted, so text around the number does not block a match; the
-        // camera then finishes with RESULT_OK.
+        // "Stop:21001" is still accepted, so text around the number does not block a match.
         CCameraActivityTest.recognize(pCamera, CCameraActivityTest.text("Stop:21001"));
-        assertTrue(pCamera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pCamera).getResultCode());
-
-        // The camera's result is delivered under the same request intent; the viewer then shows
-        // bus_stop_location_updated formatted with 21001 and finishes.
-        shadowOf(pViewer).receiveResult(pScan, Activity.RESULT_OK, shadowOf(pCamera).getResultIntent());
-        assertEquals(String.format(pViewer.getString(R.string.bus_stop_location_updated), "21001"), ShadowToast.getTextOfLatestToast());
-        assertTrue(pViewer.isFinishing());
+        assertReportsStop21001(pViewer, pScan, pCamera);
+    }
+
+    @Test
+    public void busStopLocationScanAcceptsASignShowingOnlyTheNearbyStopsNumber() throws Exception {
+        CEfobusAboutActivity pViewer = openLink("efobus://update/busStopLocation");
+        Intent pScan = awaitStopSignScan(pViewer);
+
+        // A sign with the bare number of a stop outside the list is passed over; the bare number
+        // of the nearby stop is returned and reported like a labelled one.
+        CCameraActivity pCamera = CCameraActivityTest.openCameraAllowed(pScan);
+        CCameraActivityTest.recognize(pCamera, CCameraActivityTest.text("21002"));
+        assertFalse(pCamera.isFinishing());
+        CCameraActivityTest.recognize(pCamera, CCameraActivityTest.text("21001"));
+        assertReportsStop21001(pViewer, pScan, pCamera);
     }
 
     @Test
     public void busStopLocationLinkWithShowSettingOpensTheAppsSystemSettings() {
-        CEfobusAboutActivity pViewer = Robolectric.buildActivity(CEfobusAboutActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("efobus://update/busStopLocation?showSetting=1"))).setup().get();
+        CEfobusAboutActivity pViewer = openLink("efobus://update/busStopLocation?showSetting=1");
         // With showSetting=1 the scan is skipped, and the app-details settings page for the
         // package is started instead.
         Intent pSettings = shadowOf(pViewer).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pSettings.getAction());
         assertEquals("package:il.co.ralvirex.WhereBus", pSettings.getDataString());
+        // Nothing else is started: in particular no stop-sign scan for a result.
+        assertNull(shadowOf(pViewer).getNextStartedActivity());
+        assertNull(shadowOf(pViewer).peekNextStartedActivityForResult());
     }
 
     @Test
